The file part serializer always writes the inline file data when it is present, even if the same value also carries a file ID. The data can be very large, and once a file ID identifies the content it is redundant, so payloads and saved messages grow for no benefit. Callers should be able to opt in to a serializer, available as `PREFER_FILE_ID` beside `INSTANCE`, that does not write the inline data when a non-empty file ID is present. Without a usable ID the data must still be written. `INSTANCE` must keep producing exactly what it does today.

The encoding code decides about each element in isolation. Element 0, `fileData`, is written when `shouldEncodeElementDefault` says so or when `value.title` is non-null; element 1, `fileId`, follows the same rule with `value.subtitle`. Nothing connects the two, so a value holding both the contents and an ID for them always writes both. The contents are typically the bulky part, and the serializer gives a caller no means of saying that the ID is enough.

This has to be opt-in. `MailDisplayMessageSerializerHolder` returns `INSTANCE`, and whoever obtains the serializer that way expects the present output. A receiver may also rely on the inline data even when an ID accompanies it, and I can't tell from here whether one does. So the preference belongs to a second shared instance, with a boolean field fixed at construction, and `INSTANCE` is built with that boolean false. The class has no declared constructor today, which means it has an implicit public one without arguments. Adding a private constructor that takes the flag would remove that implicit one, so I declare the public no-argument form explicitly and have it delegate with false.

One alternative is to let callers null out `title` before serializing. That pushes the rule into every call site and means building a second payload object merely to write it. A separate serializer class would be another route, but it would repeat the descriptor and all of the decoding for the sake of one condition. A second instance of this class shares the static descriptor, and that is sound because the structure is the same: `fileData` is already registered with the optional flag set to true, so leaving it out is something the descriptor allows.

The simplest way to express the omission is to choose the string first and leave the existing test alone. I compute a local `title` that is null when the inline data should be dropped and `value.title` otherwise, and then both the condition and the write use that local. The dropped data is then treated exactly like a null title, including for a format that wants defaults written: it gets an explicit null and not a silently missing element. Skipping element 0 outright would be wrong there, because a format that asks for every element would find one absent.

Take a title of "QUJD" and a subtitle of "file-1", with a format that does not ask for defaults. The present lines write `fileData` as "QUJD" and `fileId` as "file-1". `INSTANCE` still does so afterwards, since its flag is false and the local simply equals `value.title`. `PREFER_FILE_ID` gets a null local, the condition for element 0 is false, and only `fileId` is written out of those two. If the format does ask for defaults, the same value gives `fileData` as null followed by `fileId` as "file-1".

The edge that matters most is a missing ID. With a title of "QUJD" and a null subtitle, both instances must write the data, because nothing else identifies the file. An empty subtitle is the same case in practice: it is non-null, but it names no file, so dropping the contents on its account would lose them. I therefore require the ID to be non-null and non-empty. I don't check whether a non-empty ID actually resolves to anything; the serializer has no way to know, and choosing this instance is the caller's statement that such IDs can be trusted.

The option is lossy by design: a value with a non-empty ID written through it cannot be read back with its inline data. That deserves a comment on the field so nobody picks it for a full round trip. Decoding needs no counterpart, since the element is optional in the descriptor. The comment at the top of the file describes encoding as writing every non-null element, which stops being the whole story, so it needs a sentence on the exception.

Tests should pin down both instances against the same payload with data and an ID, with defaults off and on, and check that `INSTANCE` writes the data in each case. For `PREFER_FILE_ID` they should also cover a null ID and an empty ID, where the data has to survive, and a payload with only an ID, where both instances should agree.

@@ -5,7 +5,9 @@
  * that order. Decoding accepts the elements in whatever order the decoder reports them and records
  * which ones appeared in a bit mask. It then builds TextPayload2 from the three strings and that
  * mask. Encoding writes an element when it is non-null, or when the format asks for defaults to be
- * written.
+ * written. The PREFER_FILE_ID instance makes one exception: when fileId is present and not empty,
+ * it treats fileData as null, so the inline contents are not written next to the ID. Decoding is
+ * the same for both instances.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
 
 public final class OpenAIFileDataSerializer implements GeneratedSerializer {
     public static final OpenAIFileDataSerializer INSTANCE;
+    // Writes fileId in place of fileData when both are present. The inline contents are lost in the
+    // output, so this instance does not suit a full round trip.
+    public static final OpenAIFileDataSerializer PREFER_FILE_ID;
     private static final SerialDescriptor descriptor;
+
+    private final boolean preferFileId;
 
     static {
         OpenAIFileDataSerializer serializer = new OpenAIFileDataSerializer();
         INSTANCE = serializer;
+        // Both instances share the one descriptor, as the structure does not differ.
+        PREFER_FILE_ID = new OpenAIFileDataSerializer(true);
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "ai.koog.prompt.executor.clients.openai.base.models.OpenAIContentPart.FileData",
             serializer, 3);
@@ -37,6 +46,15 @@
         generatedSerialDescriptor.addElement("fileId", true);
         generatedSerialDescriptor.addElement("filename", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE and writes every non-null element.
+    public OpenAIFileDataSerializer() {
+        this(false);
+    }
+
+    private OpenAIFileDataSerializer(boolean preferFileId) {
+        this.preferFileId = preferFileId;
     }
 
     @Override
@@ -97,10 +115,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginList = encoder.beginStructure(serialDescriptor);
+        // An empty fileId identifies no file, so the inline contents are kept in that case.
+        boolean omitFileData = preferFileId && value.subtitle != null && !value.subtitle.isEmpty();
+        String title = omitFileData ? null : value.title;
         // A null title is left out unless shouldEncodeElementDefault requires defaults, in which
         // case null is written explicitly. The two checks below follow the same rule.
-        if (beginList.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
-            beginList.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
+        if (beginList.shouldEncodeElementDefault(serialDescriptor, 0) || title != null) {
+            beginList.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
         }
         if (beginList.shouldEncodeElementDefault(serialDescriptor, 1) || value.subtitle != null) {
             beginList.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.subtitle);
